The click handler that opens the category float page is hard to extend safely. For a promotion entry it writes source_page twice, so the real value only emerges from a later overwrite. The click exit and view tracking calls are spelled out separately for the handled and unhandled paths, so one can drift from the other. Please restructure it so that the source page is decided once, the closing tracking exists in one place, and the fields specific to promotion, coupon and giant mall sit apart from the launch sequence. What the float page receives, the request code and the tracking order must stay exactly the same.

The click handler does three jobs in one nested body: it asks PatchProxy whether the click is already handled, it assembles the bundle for CategoryFloatActivity, and it reports the end of the click. Each step is simple, but they are interleaved so that a reader must hold the whole body in mind to answer small questions, such as which source_page the float page finally gets or whether every path reports its exit. Nothing is wrong with the present results. The need is structural, and it grows with each new kind of entry.

The clearest symptom is source_page. The code first puts the activity's pageId, and then, some lines further down inside the isFromPromotion block, puts 1857 under the same key. The comment beside the first write has to warn that it may not last. That is an order dependency: if someone moved the promotion block above the first write, promotion entries would silently report the ordinary page. I want the choice expressed where the value is written, with isFromPromotion as the visible condition, so that the key is set exactly once.

The second symptom is the pair of closing calls. NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick appear in the branch where the proxy handles the click and again after startActivityForResult. The two copies agree today, but only because both have been written the same way. Inverting the isSupported test lets the launch be the only conditional part, with both calls following it once. The existing comment, which says that exit and click tracking still run when the click is handled elsewhere, stays true and becomes easier to verify.

The third part is the three flag blocks. They are about how the user reached the filter page, whereas the lines around them are about building and sending the intent. I move them together into one private method that takes the bundle. I considered a method per flag, but each block is only a few lines, and the point that matters is that the checks are independent. Keeping them side by side under one comment shows that better than three scattered helpers would. An else-if chain would be wrong, because a single bundle may carry several groups at once.

Take a promotion entry with a pageId of 1200. Under the present lines source_page is 1200 for a moment and 1857 by the time the bundle goes into info_bundle. Under the new lines the conditional yields 1857 directly and 1200 is never stored. The promo_id and isTimeSale values are put from the same fields as before, and isFromPromotion is put as the same literal true. The bundle that leaves the handler therefore has the same keys and the same values in both versions.

Now take a pageId of 1200 with isCouponProduct and isGiantMall both set and isFromPromotion clear. Today source_page stays 1200 and the bundle gains is_coupon_product, apply_id, is_giant_mall and params. After the change the conditional picks pageId, so it is still 1200, and the new method runs both blocks because neither excludes the other. With all three flags set, every group is present and source_page is 1857, again as now. With none set, the method adds nothing.

One edge I deliberately leave alone is an exception during the launch. At present, if startActivityForResult throws, the exit and tracking calls after it are skipped. Putting them in a finally block would be tempting now that they exist once, but it would report clicks that are not reported today, and that is a separate decision. Plain sequential code keeps the existing behaviour. The calls also keep their relative order, exit first and view tracking second, on both paths.

I give 1857 a name, since it now stands in an expression next to pageId and a bare number there would say little. The value itself must not move, because the receiving page and the statistics probably depend on it. The request code 108 stays a literal: it is used in one place and the comment above it already explains it. The remark about params needing to be Serializable moves along with the putSerializable call it describes, and the old note about overwriting source_page goes, since it would no longer be true.

A test should pin down the contents of info_bundle for each flag alone, for all three together and for none, with particular attention to source_page being 1857 only when isFromPromotion is set. It should also check that the launch uses request code 108. For the handled path, it should confirm that no activity starts while the exit and click tracking calls each happen once. Those checks would hold against the present code too, which is the right measure for a restructuring of this sort.

@@ -20,6 +20,8 @@
 
 @NBSInstrumented
 public final class FilterCategoryClickListener implements View.OnClickListener {
+    private static final int PROMOTION_SOURCE_PAGE = 1857;
+
     public static ChangeQuickRedirect redirector;
     final FilterActivity activity;
 
@@ -33,36 +35,13 @@
         NBSActionInstrumentation.onClickEventEnter(view, this);
         // When a patch handles the click, no activity is started, but the exit and click tracking
         // still run.
-        if (PatchProxy.proxy(new Object[]{view}, this, redirector, false, 4387, new Class[]{View.class}, Void.TYPE).isSupported) {
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        } else {
+        if (!PatchProxy.proxy(new Object[]{view}, this, redirector, false, 4387, new Class[]{View.class}, Void.TYPE).isSupported) {
             Intent intent = new Intent(this.activity, CategoryFloatActivity.class);
             Bundle bundle = new Bundle();
-            // source_page starts as the activity's pageId; the promotion branch below overwrites
-            // it with 1857.
-            bundle.putInt("source_page", this.activity.pageId);
+            // A promotion entry reports its own page instead of the activity's pageId.
+            bundle.putInt("source_page", this.activity.isFromPromotion ? PROMOTION_SOURCE_PAGE : this.activity.pageId);
             bundle.putString("logger", "floor=筛选");
-            // The three flag checks are independent, so a single bundle can carry promotion,
-            // coupon and giant-mall fields together.
-            if (this.activity.isFromPromotion) {
-                bundle.putString("promo_id", this.activity.promoId);
-                bundle.putBoolean("isFromPromotion", true);
-                bundle.putBoolean("isTimeSale", this.activity.isTimeSale);
-                bundle.putInt("source_page", 1857);
-            }
-
-            if (this.activity.isCouponProduct) {
-                bundle.putBoolean("is_coupon_product", true);
-                bundle.putString("apply_id", this.activity.applyId);
-            }
-
-            if (this.activity.isGiantMall) {
-                bundle.putBoolean("is_giant_mall", true);
-                // params is stored with putSerializable, so its type has to stay Serializable for
-                // this call to compile.
-                bundle.putSerializable("params", this.activity.params);
-            }
+            addEntryFields(bundle);
 
             // The full category list travels with the intent, so the float page can build its list
             // without a new request.
@@ -72,8 +51,30 @@
             // The result is delivered to FilterActivity with request code 108, which is the code
             // it must match to read the chosen category.
             this.activity.startActivityForResult(intent, 108);
-            NBSActionInstrumentation.onClickEventExit();
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // The three flag checks are independent, so a single bundle can carry promotion, coupon and
+    // giant-mall fields together.
+    private void addEntryFields(Bundle bundle) {
+        if (this.activity.isFromPromotion) {
+            bundle.putString("promo_id", this.activity.promoId);
+            bundle.putBoolean("isFromPromotion", true);
+            bundle.putBoolean("isTimeSale", this.activity.isTimeSale);
+        }
+
+        if (this.activity.isCouponProduct) {
+            bundle.putBoolean("is_coupon_product", true);
+            bundle.putString("apply_id", this.activity.applyId);
+        }
+
+        if (this.activity.isGiantMall) {
+            bundle.putBoolean("is_giant_mall", true);
+            // params is stored with putSerializable, so its type has to stay Serializable for
+            // this call to compile.
+            bundle.putSerializable("params", this.activity.params);
         }
     }
 }
